When the slope-gap search finds something, the report log says nothing about how much it found. It only writes a line when nothing matched. The user has to count entries in the check or confirm lists to learn how many gaps were listed or how many vegetation polygons were created. Candidates rejected for self-intersection or small area are also not tallied. The report should state these counts at the end of each search mode.

Both search methods, processSpace and processMatch, end the same way. They test whether `count` is zero, and if so they write one of two "none" lines to the LandReport, chosen by the dialog mode. When `count` is positive, neither method writes anything. The report log is the record of the run and sits next to the "開始…" and "終了" lines. After a productive run it therefore says nothing about the result, and the user has to count entries in the coordinate list by hand.

I want an else branch after each zero test that reports the number found. In check mode `count` is the right figure, because every face or closed line that passes the filters gets exactly one checkedInternal or checkedArea entry and one increment.

In append mode I do not want to trust `count`. The loop increments it after calling addPolygon whether or not addPolygon actually added anything. addPolygon returns early with a warning when the vegetation data has no alive record to copy. The numbers of real additions are already kept in `consecutiveConfirm0` and `consecutiveConfirm1`, which are reset in process1 and bumped only after a record is added. So I report their sum. For example, if three faces pass but the vegetation data has no reference record, the new line reads "作成した植生と場地ポリゴン=0個", next to the existing warnings, rather than falsely claiming three.

Rejected candidates deserve a line as well. `consecutiveChecked2` counts both self-intersection and small-area rejects, and it is reset in process1. Only one of the two methods runs per action, so at the end of either method it is exactly this run's reject count. I report it only when it is positive. That keeps a clean run's log unchanged apart from the new found-count line. The reject line also appears when `count` is zero, which is useful: it explains why "はありませんでした" was reached even though candidates existed.

As a worked example, take check mode in processSpace with three gap faces passing and two rejected (one self-intersecting, one at 9.99 against a threshold of 10.0). Today the log shows no counts between start and end. Afterwards it shows "法面の下端線ポリゴンに囲まれた空白=3個" and "自己交差または設定値より小さい面積で除外=2個". With zero passes and zero rejects the output is exactly what it is today.

I keep the existing "none" messages and their mode conditions untouched, and I place the new lines before the methods return. They therefore still come before process1 writes the cancel notice and "終了". The early returns, for a missing network or checker, stay silent as before. On a cancelled run the counts still cover every candidate, since neither loop checks `measureCanceled`, and the cancel line follows.

A test should pin down three things: the check-mode count equals the number of checked entries excluding invalid ones; the append-mode count follows actual additions; and the reject line is absent when nothing was rejected.

@@ -490,6 +490,24 @@
                         "作成した植生と場地ポリゴンはありません");
             }
         }
+        else {
+            // 該当したポリゴンの数を報告する
+            if (commonSlopeHoleDialog.isProcessSpaceCheck()) {
+                landReport.report(Reportable.REPORT,
+                        "法面の下端線ポリゴンに囲まれた空白=" + count + "個");
+            }
+            else {
+                landReport.report(Reportable.REPORT,
+                        "作成した植生と場地ポリゴン=" +
+                        (consecutiveConfirm0 + consecutiveConfirm1) + "個");
+            }
+        }
+
+        // 除外したポリゴンの数を報告する
+        if (consecutiveChecked2 > 0) {
+            landReport.report(Reportable.REPORT,
+                    "自己交差または設定値より小さい面積で除外=" + consecutiveChecked2 + "個");
+        }
 
     } // end of processSpace()
 
@@ -636,6 +654,24 @@
                 landReport.report(Reportable.REPORT,
                         "作成した植生と場地ポリゴンはありません");
             }
+        }
+        else {
+            // 該当したポリゴンの数を報告する
+            if (commonSlopeHoleDialog.isProcessMatchCheck()) {
+                landReport.report(Reportable.REPORT,
+                        "植生と場地がない法面の下端線ポリゴン=" + count + "個");
+            }
+            else {
+                landReport.report(Reportable.REPORT,
+                        "作成した植生と場地ポリゴン=" +
+                        (consecutiveConfirm0 + consecutiveConfirm1) + "個");
+            }
+        }
+
+        // 除外したポリゴンの数を報告する
+        if (consecutiveChecked2 > 0) {
+            landReport.report(Reportable.REPORT,
+                    "自己交差または設定値より小さい面積で除外=" + consecutiveChecked2 + "個");
         }
 
     } // end of processMatch()
